Touching a file fails today whenever the directory it belongs in is missing. The existence check passes, but opening the sink throws because the parent directory does not exist, and the failure surfaces unchecked to the caller. The disk editor touches its dirty file this way, so a cache directory removed from outside the program probably breaks every later edit. Touch should create any missing parent directories first and then the empty file. If an ancestor exists but is a regular file, it should fail with a clear "not a directory" error that names that path.

Today touch asks fileSystem.exists(path). If the answer is no, it opens fileSystem.sink(path) and closes it straight away, ignoring any checked exception from close. Anything thrown on the way goes out through sneakyThrow. Nothing checks the directory the file is supposed to live in. When that directory is absent, sink has nowhere to create the file and throws, usually a FileNotFoundException. The caller receives it undeclared, and touch has not done what its name suggests.

Touch is called from the disk editor on its dirty file. That file most likely sits inside a cache directory the program owns but cannot stop others from deleting. Once that directory is gone, the editor probably cannot make progress at all. The remedy belongs in touch itself, because that is the helper that knows it is about to create a file.

Okio offers createDirectory, and that is what I intend to build on. It creates a single level, so I need to work out which ancestors are missing. I walk up from path.parent() and use metadataOrNull on each ancestor. Every ancestor that comes back null is missing, and I collect it. The walk stops at the first ancestor that exists, or when parent() returns null at the top. The collected directories are then created in reverse order, outermost first, because each level needs its parent in place.

I use metadataOrNull rather than exists during the walk because a single call answers two questions: whether the ancestor exists and whether it is a directory. If an ancestor exists but is not a directory, no file can ever be created beneath it. I throw an IOException reading "not a directory: " followed by that ancestor. That message points at the real obstacle instead of a confusing failure from sink. Like every other failure in touch, it leaves through the existing catch and sneakyThrow, so the signature stays free of IOException.

There is a race to handle. Between the walk and the creation, another thread or process may create the same directory, for example a second editor touching a sibling file. Depending on the Okio version, createDirectory may then throw because the directory already exists. So I catch the IOException from createDirectory and look at the directory with metadataOrNull again. If it is now a directory, someone else did the work and I carry on. Otherwise I rethrow the original exception.

Two examples. Suppose /cache exists, /cache/journal has been deleted, and the path is /cache/journal/abc.dirty. Today exists returns false, sink throws and the caller gets the exception. Afterwards, the walk finds /cache/journal missing and stops at /cache because it is a directory. Touch then creates /cache/journal, and sink creates the empty abc.dirty. Now suppose /cache/data is a regular file and the path is /cache/data/x. Today sink fails with whatever the platform reports. Afterwards, touch throws an IOException with the text "not a directory: /cache/data" and creates nothing.

The common case must keep working exactly as before. When the file already exists, the exists check short-circuits, so no directory is inspected and nothing changes. When only the file is missing, the walk looks at the immediate parent, finds it is a directory and stops, which costs one extra metadata call before the sink opens. A path with no parent skips the walk entirely. The close handling is untouched: runtime exceptions from close still propagate, and checked ones are still ignored. deleteRecursively is not part of this, and it keeps leaving the directory itself in place.

Besides the helper and the one call in touch, I need two imports: ArrayList for the list of missing ancestors and okio.FileMetadata for the metadata type. The header comment claims touch simply opens and closes a sink when the file is absent, and that is no longer the whole story. It should say that missing parent directories are created first. I also put a short comment at the call site explaining why the directories have to come first.

Tests should pin down several cases, and Okio's in-memory FakeFileSystem fits them well. Touching a path two levels below a missing directory should create both levels and an empty file. Touching beneath a regular file should fail with the "not a directory" message and leave no new entries. Touching an existing file should leave its contents alone. A directory created concurrently between the walk and createDirectory should not make touch fail. That last case is easiest to stage with a forwarding file system that creates the directory just before delegating createDirectory.

@@ -1,16 +1,18 @@
 /*
  * Okio file helpers that rethrow failures from exists, sink, list, metadata and delete unchecked
  * through sneakyThrow, so callers need not declare IOException. touch creates an empty file only
- * when none exists, by opening and closing a sink. deleteRecursively empties a directory depth
- * first but leaves the directory itself.
+ * when none exists, first creating any missing parent directories, then opening and closing a
+ * sink. deleteRecursively empties a directory depth first but leaves the directory itself.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -19,6 +21,9 @@
     public static void touch(FileSystem fileSystem, Path path) {
         try {
             if (!fileSystem.exists(path)) {
+                // The sink cannot open a file whose directory is missing, so any absent
+                // ancestors are created first.
+                createParentDirectories(fileSystem, path);
                 Closeable closeable = fileSystem.sink(path);
                 try {
                     closeable.close();
@@ -67,6 +72,37 @@
         }
     }
 
+    // Creates every missing ancestor of path, outermost first. An ancestor that exists but is
+    // not a directory fails the call, because no file can be created beneath it.
+    private static void createParentDirectories(FileSystem fileSystem, Path path) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        Path parent = path.parent();
+        while (parent != null) {
+            FileMetadata metadata = fileSystem.metadataOrNull(parent);
+            if (metadata != null) {
+                if (!metadata.isDirectory()) {
+                    throw new IOException("not a directory: " + parent);
+                }
+                break;
+            }
+            missing.add(parent);
+            parent = parent.parent();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            Path directory = missing.get(i);
+            try {
+                fileSystem.createDirectory(directory);
+            } catch (IOException e) {
+                // Another writer may have created the same directory in the meantime; that is
+                // as good as creating it here.
+                FileMetadata metadata = fileSystem.metadataOrNull(directory);
+                if (metadata == null || !metadata.isDirectory()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
